When an image cannot be loaded, because the download fails and the disk cache holds no earlier copy, the task leaves the ImageView exactly as it was. In a list with recycled views, that often means the row keeps showing whatever picture it held before, or stays blank with no hint that loading failed. Callers should be able to choose a drawable resource that is shown instead when loading fails. The same stale-view protection should apply to it. Existing callers that pass no such drawable must behave exactly as they do today.

Today the task downloads into the disk cache, decodes the image back from disk and hands the result to showBitmap. That method only acts when the bitmap is non-null and the view's tag still equals the task's url. A null result comes from two paths. One is a failed download with nothing cached under the key. The other is an IOException from the disk cache, which makes loadBitmap return null. In both cases the view is simply not touched.

The ImageView is probably reused, since the tag check exists exactly to guard against a view that has been re-tagged for another URL. So "not touched" usually means the view still shows the image of an earlier row, or an empty state. The user cannot tell that image from a loading failure. The missing piece is a failure state that the caller can choose.

I want the fallback to be a drawable resource id passed when the task is built. ImageView.setImageResource takes such an id directly, so the option needs nothing from outside the view. I use 0 to mean "no fallback", because 0 is never a valid resource id. That lets the existing two-argument constructor delegate to a new three-argument one with 0 and keep its behaviour exactly. The known caller builds the task as new ImageDownloadTask(this, imageView).execute(url), and that line still compiles and still leaves the view unchanged on failure. I keep the field final, since it never changes after construction.

I could have passed a Bitmap or Drawable instead, or decoded a placeholder inside loadBitmap. A resource id is cheaper to carry through the task and lets the platform handle density. Doing the fallback in loadBitmap would also be wrong. The error image would go into the owner's memory cache through cacheBitmap under the real url, and would then be served as if it were the real picture. The choice belongs in showBitmap, on the UI thread, after the result is known.

The fallback must obey the same tag check as a real bitmap. Otherwise a task that failed for an old URL could paint its error image over a view that now waits for a different URL, which is worse than leaving it alone. So I restructure showBitmap to return early when the tag is null or does not equal url, and then branch. A non-null bitmap goes to setImageBitmap. A null bitmap with a non-zero errorResId goes to setImageResource. An untagged view stays unchanged, as the existing comment promises, and I extend that comment to cover the error image too. The super.onPostExecute call stays first.

Take an example with url "http://a/x.png", the view tagged with that same string, the connection throwing an IOException, and no earlier entry on disk. loadFromDisk yields null. Under the present lines, showBitmap does nothing and the view keeps its old content. Under the new lines, with the two-argument constructor, errorResId is 0 and the view still keeps its content. With the three-argument constructor and a non-zero id, setImageResource is called with that id. If in the meantime the view was re-tagged to "http://a/y.png", both the present and the new code leave it untouched.

A successful load does not change. With a non-null bitmap and a matching tag, setImageBitmap is called just as before, and the memory cache and disk flow in loadBitmap are not altered. One subtle case is a failed download where an earlier copy is still on disk. That still yields a bitmap, so the cached image wins over the error drawable. I state this in the constructor's comment so callers know the fallback means "nothing at all could be shown".

The header comment at the top of the class says the task shows the image only if the view still asks for the same URL. It needs a sentence about the optional fallback so it stays accurate. A test should pin down four cases for a failed load: no fallback with a matching tag leaves the view unchanged; a fallback with a matching tag sets the resource; a fallback with a mismatched tag or a null tag does nothing. It should also check that a successful bitmap is still shown when a fallback is configured.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL in the background into the owner's disk cache, decodes it back from
  * disk, puts it in the owner's memory cache and shows it in the ImageView only if that view still
- * asks for the same URL. The disk write goes through a DiskLruCache editor, which is committed
+ * asks for the same URL. If no bitmap can be obtained, an optional error drawable resource is
+ * shown instead, under the same URL check. The disk write goes through a DiskLruCache editor, which is committed
  * only when the whole download succeeds. The owner supplies the key mapping, the disk cache, the
  * disk decoding and the memory cache.
  */
@@ -24,11 +25,24 @@
 	final DiskCachedImageLoader owner;
 	private String url;
 	private ImageView imageView;
+	/** Drawable resource shown when no bitmap could be loaded, or 0 for none. */
+	private final int errorResId;
 
 	public ImageDownloadTask(DiskCachedImageLoader paramImageLoader,
 			ImageView paramImageView) {
+		this(paramImageLoader, paramImageView, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when neither the download nor an earlier disk cache
+	 * entry yields a bitmap, the given drawable resource is shown instead, subject to the same tag
+	 * check. Pass 0 to leave the view unchanged on failure.
+	 */
+	public ImageDownloadTask(DiskCachedImageLoader paramImageLoader,
+			ImageView paramImageView, int paramErrorResId) {
 		this.owner = paramImageLoader;
 		this.imageView = paramImageView;
+		this.errorResId = paramErrorResId;
 	}
 
 	/**
@@ -113,9 +127,14 @@
 	protected void showBitmap(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
 		// The tag check keeps a reused ImageView, already re-tagged for another URL, from showing
-		// this stale result; an untagged view is left unchanged.
-		if (bitmap != null && imageView.getTag() != null && imageView.getTag().equals(url)) {
+		// this stale result or a stale error image; an untagged view is left unchanged.
+		if (imageView.getTag() == null || !imageView.getTag().equals(url)) {
+			return;
+		}
+		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else if (errorResId != 0) {
+			imageView.setImageResource(errorResId);
 		}
 	}
 
